The category grid drops or duplicates goods for small formatting quirks in the cid field of the goods list. Each comma-separated piece of cid is parsed strictly, so one stray blank, doubled comma or non-numeric piece hides the whole item, unless a matching piece happened to come first. An item whose cid names the category twice ("18,18") appears twice. Whether an item shows should depend only on whether its cid names the category, once, whatever else is in it. The category id argument should also tolerate surrounding blanks.

Today the response handler in request walks goodslist. For each item it reads cid, splits it on commas and runs Integer.parseInt on every piece in turn. Each time a piece equals cateId it builds a row map and adds it to ls. The whole per-item body sits in a try whose catch takes both NumberFormatException and JSONException, prints the trace and moves to the next item. The comments spell out what follows: " 18" and the empty piece in "17,,18" throw, "18,18" adds the row twice, and "18,q" keeps the row because it was added before "q" threw.

The cause is that one strict parse does two jobs. It decides whether a piece is usable, and its exception decides whether the item survives. Because the loop stops at the first unparsable piece, the result also depends on the order of the pieces. "18,q" shows the item and "q,18" does not, though both name category 18. "18,18" shows it twice, though the item is one product. A user scrolling the grid sees a doubled cell or a missing product, and nothing tells them why.

What I want is a per-item yes or no. The item is in the category if at least one usable piece of its cid equals cateId. It is added at most once. Unusable pieces are passed over one by one, not treated as a reason to throw away the item. Fields the row actually needs, such as title, itemid, username, price, thumb and linkurl, still decide whether the item can be shown. A missing one still skips the item through the JSONException catch.

I split this into two private static helpers placed after request. parseCategoryId reads a single id. It trims the text and returns null for null, empty or unparsable text, and otherwise returns Integer.valueOf of the trimmed text. Integer.valueOf accepts exactly what parseInt accepts, so the only widening is the trim. A leading plus sign or leading zeros behave as they do now. inCategory splits cid on commas, asks parseCategoryId about each piece and returns true at the first piece equal to cateId. Returning at the first match is what collapses "18,18" to one row. Catching NumberFormatException inside parseCategoryId, not around the whole item, is what makes "q,18" work.

The loop in onSuccess then becomes a single if on inCategory(cid, cateId) around the unchanged row-building lines. The map still gets the same six keys with the same values, including the linkurl prefix, and ls.add(m) still closes the block. Order within ls still follows goodslist order, because each item is either added once at its own position or not at all. The adapter installation after the loop is untouched, so the grid still gets its adapter only after the whole list has been scanned.

The inner catch narrows to JSONException only. inCategory can no longer let NumberFormatException escape, and multi-catch is not needed for one type. Its comment changes to say the catch now fires only when an item lacks cid or a row field. The old comment about "18,q" describes behaviour that no longer exists. The outer try still catches NumberFormatException next to JSONException. That is harmless and outside the lines I am reworking, so I leave it.

I considered simply trimming each piece and skipping empty strings inside the existing loop. That fixes " 18" and "17,,18" but not "q,18" or the duplicate rows, since the loop would still keep going after a match and still throw on a bad piece. Adding a break after ls.add would remove the duplicates but keep the order dependence for non-numeric pieces. Wrapping only the parseInt call in its own try inside the loop would work, but nesting a try in a for loop inside an if inside a try inside another try is the awkward part of this method already. A small named predicate keeps onSuccess readable and gives a test something direct to call.

The argument side is the same problem in miniature. onCreateView does Integer.parseInt(ccid), so a cid argument with surrounding blanks crashes the screen even though it clearly names a category. newInstance("18") is how the fragment is built today, and that must keep producing cateId 18. I run ccid through parseCategoryId as well. When that yields a value, it is the category. When it yields null, I fall through to Integer.parseInt(ccid) on the untouched string. Text that is really bad, such as "abc", "" or a missing key giving null, therefore still throws the same NumberFormatException from the same call before the listener and request are set up. The only behaviour change on that path is that " 18 " now works.

Some worked values for cateId 18. With cid "17,18" the old loop parses 17, then 18, and adds one row. The new code returns true on the second piece and adds one row. With "18,18" the old code adds two identical rows and the grid shows two cells for one product. The new code adds one. With "18,q" the old code adds a row, then throws on "q", and the printed trace is the only sign. The new code adds one row quietly. With "q,18" the old code throws on the first piece and the item never appears. The new code skips "q" and matches. With " 18" and "17,,18" the old code throws and drops the item, and the new code shows it once. With "17,19" both versions skip the item.

Edge cases I checked against the helpers. If cid comes back from the JSON as a number, getString already turns it into text, so the split sees "18". A JSON null goes through getString as the text "null", which parseCategoryId rejects, so the item is skipped as it is today, just without a trace. An id too large for int makes valueOf throw inside the helper, so that piece is ignored instead of dropping the item. A cid of only commas gives no usable pieces and returns false. inCategory never sees a null cid, because getString throws JSONException first, so the existing catch still handles a missing cid.

Nothing outside this fragment depends on the helpers. The froms and tos binding, the tap handler's lookups of itemid, title, username and linkurl, and gvAdapter's read of thumb all rely on the same row keys, which stay the same. The tap handler's comment that request puts those keys into every row stays true. The request URL and the shape of the response are not touched, so nothing on the server side has to agree with this.

A test should pin the predicate directly. For cateId 18 it should return true for "18", "17,18", " 18", "17,,18", "q,18" and "18,q". It should return false for "17,19", "", ",", "q" and "null". parseCategoryId should give 18 for " 18 " and "+18" and null for "", "  ", "1 8" and "99999999999". A handler-level test fed a goodslist with cids "18,18" and "q,18" for cateId 18 should end with exactly two rows, in goodslist order.

On the argument path, a test should confirm that "18" and " 18 " both lead to a request for 18, and that "abc" still throws NumberFormatException from onCreateView.

Taken together, the grid a user sees for a category becomes a function of which items name that category. The spelling of the cid field no longer matters, and no product appears twice because its cid repeats an id.

@@ -101,9 +101,11 @@
 		// to ggv_url. They must be set before request() runs its callback.
 		froms=new String[]{"thumb","price","title","linkurl"};
 		tos=new int[] {R.id.ggv_img,R.id.price,R.id.ggv_title,R.id.ggv_url};
-		// ccid must parse as a decimal integer; any other text throws here, before the listener
+		// ccid is read like a cid piece, so blanks around it are ignored. Text that is still not a
+		// decimal integer throws NumberFormatException from parseInt here, before the listener
 		// and request are set up.
-		int cateId=Integer.parseInt(ccid); 
+		Integer parsedId=parseCategoryId(ccid);
+		int cateId=parsedId!=null ? parsedId.intValue() : Integer.parseInt(ccid);
 		// Binding the listener before the request is harmless, because the grid has no items to
 		// tap until the adapter is installed.
 		ggvItemClick();
@@ -160,15 +162,10 @@
                	try {
                    JSONObject oj=goodslist.getJSONObject(i);
                    String cid= oj.getString("cid");
-                   // A goods item is kept when any piece of its cid equals cateId. For cateId 18,
-                   // "17,18" matches on the second piece. "18,18" matches twice and shows the item
-                   // twice.
-                   String [] cids=cid.split(",");
-                   for(int j=0;j<cids.length;j++){
-             		 // A piece that is not a plain integer, such as " 18" or the empty piece in
-             		 // "17,,18", throws NumberFormatException. The catch below then skips this
-             		 // item.
-             		 if(cateId==Integer.parseInt(cids[j])){
+                   // A goods item is kept when any usable piece of its cid names cateId, and it is
+                   // kept once however many pieces do. For cateId 18, "17,18", " 18", "17,,18" and
+                   // "q,18" all match, and "18,18" shows the item a single time.
+                   if(inCategory(cid, cateId)){
              			// Alongside the four bound keys, each row carries itemid and username for
              			// the tap handler.
              			Map<String,String> m=new HashMap<String,String>();
@@ -180,14 +177,13 @@
                           // item's own "thumb" field.
                           m.put("thumb", oj.getString("thumb"));
                           m.put("linkurl", "http://www.pharmacy-shop.example/mall/"+oj.getString("linkurl"));
-                          ls.add(m); 
-             		 }
+                          ls.add(m);
                    }
                  
 
-               	} catch (NumberFormatException | JSONException e) {
-               		// Skips only this item. For cateId 18 and cid "18,q", the row is added before
-               		// "q" throws and stays in the list.
+               	} catch (JSONException e) {
+               		// Skips only this item, when it lacks cid or one of the row fields. A bad cid
+               		// piece no longer lands here; inCategory passes over it.
                		e.printStackTrace();
                	}
                }
@@ -206,6 +202,42 @@
         }
     });
 }
+    /**
+     * Reads one category id. Blanks around it are ignored; null comes back for text that is
+     * null, empty or not a plain decimal integer that fits an int.
+     */
+    private static Integer parseCategoryId(String text){
+    	if(text==null){
+    		return null;
+    	}
+    	String piece=text.trim();
+    	if(piece.length()==0){
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(piece);
+    	} catch (NumberFormatException e) {
+    		// Not an id; the caller decides what an unusable piece means.
+    		return null;
+    	}
+    }
+
+    /**
+     * True when any comma-separated piece of cid names cateId. Unusable pieces are passed over
+     * one by one, so the order of the pieces does not matter, and the answer is given once per
+     * item however many pieces match.
+     */
+    private static boolean inCategory(String cid, int cateId){
+    	String[] cids=cid.split(",");
+    	for(int j=0;j<cids.length;j++){
+    		Integer piece=parseCategoryId(cids[j]);
+    		if(piece!=null && piece.intValue()==cateId){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * SimpleAdapter binds price, title and link; the override then loads the thumbnail remotely
      * and fixes its size.
